The dashboard test helpers only offer a ride that already puts the driver in service, so no test can easily cover a driver whose next pickup is still too far off. Provide such a ride as well, and keep it outside the configured start window if that window changes.

`rideInService()` fixes the pickup at `plusMinutes(10)`, while `CONFIG` tells the app that a ride may start 90 minutes ahead. Every ride these helpers build is therefore inside the window. A test for the opposite state would have to copy the whole ride JSON just to move its time. The dashboard could treat every upcoming ride as in service, and a test built on this ride alone would not notice.

Passing the minutes to `rideInService()` itself would be the smallest step, but a call like `rideInService(120)` would contradict its own name. I prefer to move the JSON into a private `rideStartingIn(minutes)` and put two named functions on top of it. `rideInService()` still takes no arguments and still asks for 10 minutes. The new `rideBeforeService()` asks for the window plus 30 minutes. For that sum to follow the configuration, the 90 has to become a constant that `CONFIG` also uses. `CONFIG` can remain a `const val`, because a string template over another constant is itself a constant, and its text still reads `"minutesToStartRide":90`.

Suppose the clock in the +01:00 offset shows 12:00. Today the only available ride has its pickup at 12:10. Afterwards `rideInService()` still gives 12:10, and `rideBeforeService()` gives 14:00, which is 120 minutes ahead and outside the 90. The 30 minutes of margin also mean that a slow test run cannot let the pickup drift into the window. Near midnight the date moves on with the time, because the whole `OffsetDateTime` is shifted.

Both rides share the same id, reference and `lastDispatchAction` of `onmyway`, so only the segment times differ. The existing comment ties being in service to the pickup time, but it still has to be checked that the dashboard does not also count `onmyway` as being in service. A test should open the dashboard with each ride and expect the in-service state only for the nearer one.

@@ -16,14 +16,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-const val CONFIG = """{"geolocationPeriod":60,"minutesToStartRide":90,
+/** How long before its pickup a ride puts the driver in service, as [CONFIG] tells the app. */
+private const val MINUTES_TO_START_RIDE = 90L
+
+const val CONFIG = """{"geolocationPeriod":60,"minutesToStartRide":$MINUTES_TO_START_RIDE,
  "dispatchActions":[{"action":"onmyway","copy":"On my way"},{"action":"onlocation","copy":"On location"},
   {"action":"onboard","copy":"On board"},{"action":"dropoff","copy":"Drop off"}],
  "dashboardTabs":[{"id":"my-rides","title":{"en":"My rides"}}]}"""
 
 /** A ride whose pickup is 10 minutes away: within minutesToStartRide, so the driver is in service. */
-fun rideInService(): String {
-    val time = OffsetDateTime.now(ZoneOffset.ofHours(1)).plusMinutes(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"))
+fun rideInService(): String = rideStartingIn(10)
+
+/**
+ * The same ride with its pickup half an hour outside minutesToStartRide, so the driver is not in service yet.
+ * Only the times differ from [rideInService], so a test that uses both pins down the window itself.
+ */
+fun rideBeforeService(): String = rideStartingIn(MINUTES_TO_START_RIDE + 30)
+
+/** An upcoming rides answer with a single ride whose pickup is [minutes] from now. */
+private fun rideStartingIn(minutes: Long): String {
+    val time = OffsetDateTime.now(ZoneOffset.ofHours(1)).plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"))
     return """[{"id":7,"reference":"REF7","type":"transfer","lastDispatchAction":"onmyway",
      "segments":[{"time":"$time","location":{"address":"Airport","latitude":41.29,"longitude":2.07},"flightNumber":"AB123"},
                  {"time":"$time","location":{"address":"Hotel","latitude":41.38,"longitude":2.17}}]}]"""
